When a CRL_SUBMIT message cannot be decoded, the error does not say which part was bad, and its type depends on where decoding stopped. Only failures in the submission body arrive as NetworkServicesSocketException; a bad issuer, a cut-off length or a bad revoked-request set surfaces as whatever was thrown underneath. A set holding non-string elements is even accepted. Every decoding failure should arrive as NetworkServicesSocketException, with today's text followed by the name of the field at fault, and such sets should be refused. Valid messages and the wire layout must stay unchanged.

CrlSubmissionMessage.fromStream reads three fields in order: the issuer, the submission and the revoked-request set. Only the middle one sits in a try block that turns a failure into NetworkServicesSocketException. The issuer length, the issuer text and the submission length are all read before that block starts, and the set is deserialized after it ends. The comment above the set says as much: an empty remainder or a deserialization error is thrown as is.

Two things follow for whoever handles the error. The exception type depends on how far decoding got, so code that catches NetworkServicesSocketException misses a good share of malformed messages. And when the right type does arrive, its text is "Error while deserializing data: " plus the cause's message, which often does not identify the field. "Empty bytes" is the text of the require for the submission and also of the one for the set, so the wording alone cannot tell them apart.

Take a message whose submission length is 0. The length check lets it through, the empty-bytes require rejects it, and the caller gets a NetworkServicesSocketException reading "Error while deserializing data: Empty bytes". Now take a message with a good issuer and submission but nothing after them. Today that gives a bare IllegalArgumentException reading "Empty bytes". With the new code both are NetworkServicesSocketException, and the texts become "Error while deserializing data: Empty bytes (field: submission)" and "Error while deserializing data: Empty bytes (field: revokedRequests)".

I want one small helper, readField, which takes a field name and a block, runs the block and wraps any Exception. The obvious alternative is one large try around the whole of fromStream. That would settle the exception type, but it would lose the field name unless a mutable variable tracked progress. Three separate try blocks would work too, at the price of repeating the throw and letting the texts drift apart. The helper is private and inline, so it adds nothing to what other files can call.

The field name goes at the end of the text, not in the middle. The whole message a submission failure carries today then stays intact as a prefix, which is kinder to anything that matches on it. The original exception is still passed as the cause, so its type and stack trace remain available. For the names I use the constructor's own property names, issuer, submission and revokedRequests, because those are what a maintainer will search for.

Where a failure lands matters as much as wrapping it. The submission length has to be read inside the submission block, otherwise a message that ends right after the issuer still escapes unwrapped. The issuer needs an explicit length check for a similar reason: I don't want to depend on readCharSequence to object to a length larger than what remains, since a late failure would be blamed on the next field. With an issuer length of 40 and only 5 bytes left, the new check gives "Error while deserializing data: Invalid issuer length: 40 (field: issuer)". An issuer length of 0 passes the check, so it is not turned into an error here.

The set has one more gap. The result of deserialize is cast to Set<String> with the unchecked warning suppressed, so a set of integers passes through fromStream and only fails later, wherever an element is first used as a string. By then nothing connects the failure to the message. Checking the elements inside the revokedRequests block puts that error with the others. An empty set still decodes, because the check holds trivially for it, and the cast returns the same set object that deserialization produced.

The writing side does not need to change, since no field moves and no length changes meaning. What a caller can notice is limited to malformed input: a longer text for submission failures, a different exception type for the other failures, and the refusal of sets with non-string elements. The CRL_SUBMIT dispatch calls fromStream with just the buffer, and that signature stays as it is. Code that catches IllegalArgumentException or IndexOutOfBoundsException around this call would need a look, though that is probably rare given the dedicated exception type.

Existing tests already expect NetworkServicesSocketException for two malformed submissions, and that still holds. New ones should pin down the field name in the text for each of the three fields: an issuer length beyond the remaining bytes, a buffer that stops before the submission length, an empty remainder where the set should be, and a serialized set of integers. A round trip with a non-ASCII issuer such as "né" and an empty revoked set would confirm that valid messages decode as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the revocation CRL_SUBMIT message on a Netty ByteBuf. toStream writes the
  * issuer, the submission and then the revoked-request set, and fromStream reads the same fields in
- * the same order. Any change to the layout must be made in both methods.
+ * the same order. Any change to the layout must be made in both methods. When fromStream cannot
+ * decode a field, it throws a NetworkServicesSocketException that names the field.
  */
 package com.r3.enm.servicesapi.revocation.handlers
 
@@ -40,13 +41,24 @@
 
     companion object {
 
+        /**
+         * Reads the fields in the order [toStream] writes them.
+         *
+         * @throws NetworkServicesSocketException if a field cannot be decoded; its message ends with
+         * the name of that field
+         */
         fun fromStream(b: ByteBuf): CrlSubmissionMessage {
-            val issuerLen = b.readInt()
-            // issuerLen counts bytes, not characters: an issuer of "né" is written with length 3.
-            val issuer = b.readCharSequence(issuerLen, Charsets.UTF_8).toString()
+            val issuer: String = readField("issuer") {
+                val issuerLen = b.readInt()
+                require(issuerLen >= 0 && issuerLen <= b.readableBytes()) {
+                    "Invalid issuer length: $issuerLen"
+                }
+                // issuerLen counts bytes, not characters: an issuer of "né" is written with length 3.
+                b.readCharSequence(issuerLen, Charsets.UTF_8).toString()
+            }
 
-            val submissionLen = b.readInt()
-            val submission: CertificateRevocationListSubmission = try {
+            val submission: CertificateRevocationListSubmission = readField("submission") {
+                val submissionLen = b.readInt()
                 // The length is checked before allocating, so a negative or oversized length fails
                 // here. A length of 0 passes this check but is rejected by the empty-bytes require
                 // below.
@@ -60,21 +72,30 @@
                     require(buffer.isNotEmpty()) { "Empty bytes" }
                     deserialize(buffer.sequence(), CertificateRevocationListSubmission::class.java, defaultContext)
                 }
-            } catch (e: Exception) {
-                throw NetworkServicesSocketException("Error while deserializing data: ${e.message}", e)
             }
 
             val bs = ByteArray(b.readableBytes())
             b.readBytes(bs)
-            // This step is outside the try above, so an empty remainder or a deserialization error
-            // is thrown as is rather than wrapped.
-            val revokedRequests: Set<String> = with(SerializationFactory.defaultFactory) {
-                require(bs.isNotEmpty()) { "Empty bytes" }
-                @Suppress("UNCHECKED_CAST")
-                deserialize(bs.sequence(), Set::class.java, defaultContext) as Set<String>
+            val revokedRequests: Set<String> = readField("revokedRequests") {
+                with(SerializationFactory.defaultFactory) {
+                    require(bs.isNotEmpty()) { "Empty bytes" }
+                    val requests = deserialize(bs.sequence(), Set::class.java, defaultContext)
+                    // The cast below does not check the elements, so a wrong type is caught here.
+                    require(requests.all { it is String }) { "Not all elements are strings" }
+                    @Suppress("UNCHECKED_CAST")
+                    requests as Set<String>
+                }
             }
 
             return CrlSubmissionMessage(issuer, submission, revokedRequests)
         }
+
+        // Runs the decoding of one field. Everything that can fail for a field, including reading
+        // its length, belongs inside the block so that the error names the right field.
+        private inline fun <T> readField(field: String, read: () -> T): T = try {
+            read()
+        } catch (e: Exception) {
+            throw NetworkServicesSocketException("Error while deserializing data: ${e.message} (field: $field)", e)
+        }
     }
 }
